The voucher consumer acknowledges each message before it saves the outcome of that message. If the acknowledgement fails, or the process stops right after it, the batch record never shows whether the voucher was created. The outcome is also lost when updating the serial records fails, and when a successful voucher comes back with data that is not text. Please make the batch outcome reliable: save it before acknowledging, and keep these cases from blocking it. If saving still fails, the message must be acknowledged as today and the lost outcome must appear in the error log.

The finally block does two jobs in an unfortunate order. It calls basicAck first and only then builds the batch record and writes it through cwBdRecordBatchMapper. From the moment the acknowledgement goes out, the broker has no reason to keep the message, so everything below that line is the last chance to save what happened. Anything that goes wrong there leaves a batch without a recorded result.

I see four ways to lose the outcome. The first is basicAck itself: it can throw an IOException, for instance on a broken connection, and then none of the lines below it run. The second is the process stopping between the acknowledgement and the update. The third is the serial update, which runs before the batch update, so an exception from updateRecordForSerialNo skips updateRecordBybatchNo. The fourth is the cast of getData() to String on the success branch.

The cast deserves a closer look, because it contradicts the comment right above it. That comment says any data other than the SCENARIO_NOT_CREATE_VOUCHER text leaves the reason empty. That is true only for null and strings. RestfulResponse is declared here with Object as its data type, so the compiler allows anything, and a value of another type throws ClassCastException inside StringUtils.isNotBlank's argument, before the comparison is reached.

Take a request with batch number B001 whose voucher is created, with code 1 and the Long 42 as data. Under the present lines the message is acknowledged, signType "1" is set on the object in memory, and then the cast throws. The batch row is never updated, although the voucher exists. With the new condition, the status text is compared directly with 42, the result is false, the reason becomes the empty string, and the row is written with signType "1".

Now take the same batch with the default failure: code 0 and the CREATE_VOUCHER_INFO_ERROR message, while the serial update throws. Today the batch row receives nothing. In the new arrangement the batch update sits in a finally around the serial update, so the row gets signType "0" and the failure message, and the serial exception still travels on afterwards. The serial rows themselves stay as they were, since that write is the one that failed.

For the order, I record first and acknowledge in an inner finally. That keeps the property the existing comment insists on: the acknowledgement is attempted on every path, including one where the record could not be saved. The tempting alternative is to withhold the acknowledgement when saving fails and let the broker deliver again. I reject it, because by then the voucher may already exist, and a second delivery could run the creation again. A missing record is easier to repair than a duplicate voucher.

Recording first does lengthen the time during which the message is unacknowledged, by the duration of one or two updates. If the process dies in that window, the message comes back. That risk is not new, since a crash during voucher creation already leads there. If the crash or the failed acknowledgement comes after the update, the redelivered message now meets a batch already marked with signType "1", which probably helps the already-booked check refuse it. How that check reads the batch still has to be confirmed in the supply service.

An acknowledgement that fails benefits in the same way. Today an IOException from basicAck leaves the broker free to redeliver while the batch row says nothing about the first attempt. After the change the row already holds the result when the exception leaves the handler. The exception itself is not swallowed, so the listener container sees the same kind of failure as before.

When saving fails despite all this, the acknowledged message is gone and so is the result. I therefore catch RuntimeException around the whole recording step, log the batch number, the trade code, the result code and the message, and rethrow. An operator then has enough to set the row by hand. Rethrowing matters, because today such an exception leaves the handler too, and hiding it would be a change nobody asked for. I also considered retrying the update a few times, but the file has no retry policy to follow and waiting would hold a listener thread.

I move the recording into a private method, recordOutcome, because nested try blocks directly inside the finally would be hard to read. The refused flag then needs only one check, at the call. At present it is tested twice, once before the serial update and once before the batch update, while for a refused batch the record object is built for nothing ahead of both. A refused batch still leads to no write at all and only to the acknowledgement.

The decision about the serial rows stays as it is: only a failure that carries the CREATE_VOUCHER_INFO_ERROR text marks them. I turn that condition into a local boolean, failSerials, so that all fields of the batch record are settled before the first database call. This is important for the finally around the serial update, since it must never write a half-filled batch row. The serial update moves into a small method of its own and sets the same batch number, trade code and signType "0".

Dropping isNotBlank is safe for the values that matter. A null, an empty string or a blank string does not equal the status text unless that text is itself blank, which is very unlikely for a message meant to be read. The remaining cast in setFailReason runs only after the data has proved equal to that text, so it cannot fail. StringUtils has no other use that I can find, so its import goes as well. The class comment describes the old order and has to be brought into line.

There is one remaining corner. If the serial update and the batch update both throw, the batch exception replaces the serial one, as Java does with a throwing finally. The same happens if basicAck throws after a failed recording, but by then recordOutcome has already logged the earlier failure. I accept both, because in each case the exception that surfaces is a real one and the log names the batch concerned.

Tests with mocked mappers and a mocked channel should pin this down. One checks with an ordered verification that updateRecordBybatchNo comes before basicAck. One lets basicAck throw and expects the batch update to have happened. One returns code 1 with a Long and expects signType "1" with an empty reason. One lets the serial update throw and expects both the batch update and the acknowledgement. One lets the batch update throw and expects the acknowledgement and the same exception. A last one covers the refused batch: no mapper write, one acknowledgement.

@@ -1,9 +1,11 @@
 /*
  * Consumes voucher requests from a durable queue, bound to the exchange_buslog_topic topic
  * exchange under the same routing key, with six concurrent consumers. Each request first records
- * its batch and then creates the voucher. In the finally block the message is acknowledged and,
- * unless the batch was refused as already booked, its outcome is written to the batch record. For
- * the default failure the outcome is also written to the serial records. Unlike the seq_account_log consumer there is no interprocess lock, so up to
+ * its batch and then creates the voucher. In the finally block the outcome is written to the batch
+ * record, unless the batch was refused as already booked, and only then is the message
+ * acknowledged. For the default failure the outcome is also written to the serial records. An
+ * outcome that cannot be written is logged, and its message is acknowledged all the same.
+ * Unlike the seq_account_log consumer there is no interprocess lock, so up to
  * six threads may create vouchers at once.
  */
 package com.fenrivan.finance.rabbitmq;
@@ -24,7 +26,6 @@
 import java.io.IOException;
 import java.util.Date;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
@@ -106,44 +107,84 @@
 				}
 			} 
 			log.error("消息消费异常>>>>>>>>>",e);
-			// The finally block still runs after this return, so the failed message is
-			// acknowledged and recorded.
+			// The finally block still runs after this return, so the failure is recorded and the
+			// message is then acknowledged.
 			return;
 		} finally {
-			//手动应答
-			channel.basicAck(message.getMessageProperties().getDeliveryTag(),false);
-           // The acknowledgement above is sent on every path, so a failed voucher is never
-           // requeued. The batch row is matched by batch number and trade code.
-           CwBdRecordBatch cwBdRecordBatch1 =new CwBdRecordBatch() ;
-           cwBdRecordBatch1.setBatchNo(voucherRequestInfo.getBatchNo());
-           cwBdRecordBatch1.setTradecode(voucherRequestInfo.getTradeCode());
-           cwBdRecordBatch1.setUpdateTime(new Date());
+			// The outcome is recorded before the acknowledgement, so neither a broken channel nor
+			// a stop of the process right after the acknowledgement can lose it.
+			try {
+				if (!refused) {
+					recordOutcome(voucherRequestInfo, createVoucherInfo);
+				}
+			} finally {
+				//手动应答
+				// Sent on every path, even when the outcome could not be recorded: the voucher may
+				// already exist, and a second delivery could create it again.
+				channel.basicAck(message.getMessageProperties().getDeliveryTag(),false);
+			}
+		}
+	}
+
+	/**
+	 * Writes the outcome of one voucher request to its batch row and, for the default failure, to
+	 * its serial rows. When a write fails, the outcome is logged and the exception is passed on.
+	 */
+	private void recordOutcome(VoucherRequestInfo voucherRequestInfo,
+			RestfulResponse<Object,CurrencyMeta> createVoucherInfo) {
+		try {
+			// The batch row is matched by batch number and trade code.
+			CwBdRecordBatch cwBdRecordBatch1 = new CwBdRecordBatch();
+			cwBdRecordBatch1.setBatchNo(voucherRequestInfo.getBatchNo());
+			cwBdRecordBatch1.setTradecode(voucherRequestInfo.getTradeCode());
+			cwBdRecordBatch1.setUpdateTime(new Date());
+			boolean failSerials = false;
 			// For example, an exception from createVoucherInfo leaves code 0 with the default
 			// message. The batch row then gets signType "0" with that reason, and its serial rows
 			// also get signType "0".
 			if(1!=createVoucherInfo.getCode()){
 				cwBdRecordBatch1.setFailReason(createVoucherInfo.getMsg());
 				cwBdRecordBatch1.setSignType("0");
-				if(!refused && FinanceStatusCode.CREATE_VOUCHER_INFO_ERROR.message().equals(createVoucherInfo.getMsg())){
-					CwBdRecordSerial cwBdRecordSerial=new CwBdRecordSerial();
-					cwBdRecordSerial.setBatchNo(voucherRequestInfo.getBatchNo());
-					cwBdRecordSerial.setTradecode(voucherRequestInfo.getTradeCode());
-					cwBdRecordSerial.setSignType("0");
-					cwBdRecordSerialMapper.updateRecordForSerialNo(cwBdRecordSerial);
-				}
+				// Any other failure message leaves the serial rows unchanged.
+				failSerials = FinanceStatusCode.CREATE_VOUCHER_INFO_ERROR.message().equals(createVoucherInfo.getMsg());
 		    }else{
 		    	 cwBdRecordBatch1.setSignType("1");
 		    	 // On success the data is kept as the reason only when it equals the
 		    	 // SCENARIO_NOT_CREATE_VOUCHER text; any other data leaves the reason empty.
-		    	 if(StringUtils.isNotBlank((String) createVoucherInfo.getData())  && FinanceStatusCode.SCENARIO_NOT_CREATE_VOUCHER.message().equals(createVoucherInfo.getData()) ){
+		    	 // The data may be of any type, so it is compared before it is cast.
+		    	 if(FinanceStatusCode.SCENARIO_NOT_CREATE_VOUCHER.message().equals(createVoucherInfo.getData())){
 		    		  cwBdRecordBatch1.setFailReason((String) createVoucherInfo.getData());
 		    	 }else{
 		    		 cwBdRecordBatch1.setFailReason("");
 		    	 }
 		    }
-			if (!refused) {
+			// A failing serial update must not keep the batch row from getting its outcome.
+			try {
+				if(failSerials){
+					markSerialsFailed(voucherRequestInfo);
+				}
+			} finally {
 				cwBdRecordBatchMapper.updateRecordBybatchNo(cwBdRecordBatch1);
 			}
-        }
+		} catch (RuntimeException e) {
+			// The message is acknowledged all the same, so the log has to carry what is needed to
+			// correct the records by hand.
+			log.error("保存记账结果异常>>>>>>>>>批次号:"+voucherRequestInfo.getBatchNo()
+					+",交易码:"+voucherRequestInfo.getTradeCode()
+					+",结果码:"+createVoucherInfo.getCode()
+					+",结果信息:"+createVoucherInfo.getMsg(),e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets signType "0" on the serial rows of the request's batch number and trade code.
+	 */
+	private void markSerialsFailed(VoucherRequestInfo voucherRequestInfo) {
+		CwBdRecordSerial cwBdRecordSerial = new CwBdRecordSerial();
+		cwBdRecordSerial.setBatchNo(voucherRequestInfo.getBatchNo());
+		cwBdRecordSerial.setTradecode(voucherRequestInfo.getTradeCode());
+		cwBdRecordSerial.setSignType("0");
+		cwBdRecordSerialMapper.updateRecordForSerialNo(cwBdRecordSerial);
 	}
 }
